The photo-set tests only check the end of each happy path, and they leak state between runs. The location property is cleared only when every check passes, so one failure leaves it set for later tests. The download check counts whatever sits in the collection folder, including files from earlier runs. Several steps are only half checked: paging back and forth, a second comment, the collect box state for a signed-in reader, the guest's backend side, and the failed screen's counter. The tests should start clean, clean up after themselves, and pin down each of these results.

The first test walks through the whole photo-set screen in one go: it signs in, sets a location system property, opens row 1007, pages once, downloads, comments, collects and uncollects, then follows a recommendation into set t2. The last statement of that method is the System.clearProperty call for "location". Any assertion that fails before it throws, so the property stays set for every later test in the same JVM. The comment near the top says the property "is cleared after the last check", which is true only when nothing fails. A failure in the download or comment step would then change how later tests run, which makes a single failure harder to track down.

The cleanest fix is a JUnit @After method that clears the property. It runs whether the test passed or not. The guest test never sets the property, and clearing an unset property is harmless, so one method covers both tests. I need the After import. I also mend the comment so it says the property is cleared after each test, also on failure. The trailing clearProperty call in the test body then goes away, because keeping it would only duplicate the cleanup.

The download check has the mirror-image problem. It lists Common.getSDPath() plus "/qingdaoPaper/collection" and asserts exactly one file. Nothing empties that folder first. If an earlier test or an earlier run downloaded a picture there, the count would be two and the check would fail even though the app did the right thing. The existing comment also admits a second weakness: listFiles returns null when the folder is missing, so the length check would throw a NullPointerException instead of giving a clear assertion failure. I add a small static helper that returns the folder, plus a @Before method that deletes whatever files it holds. The download step then asserts that the folder is a directory before listing it. A missing folder now fails as an assertion, and the single file in it must be this test's download. Common.getSDPath() is already called in the test body, so calling it from the set-up method is the same use. Under Robolectric it probably resolves without the backend being started, though I should confirm that on the first run.

The paging check covers one move, to index 1, where it reads the caption and "2/3". The header claims the counter follows the pager's page, but a counter that only updates on the first move forward, or never returns to the start, would pass today. Three pictures give counters 1/3, 2/3 and 3/3 for indices 0, 1 and 2. I step to index 2 and expect "3/3", then back to 0 and expect "1/3". Then I return to index 1 and check the caption "招聘会上的毕业生" again. The download that follows must still save p2.png, and the size check against stubs/server/files/p2.png only holds if page 1 is shown when the button is pressed. The existing comment says index 1 is read without a wait, so the same listener should update the other indices synchronously too.

For comments, the test proves that one submit stores exactly one comment. It does not prove that the screen can be used again. A second submit from a freshly opened box could reuse stale state and store nothing, or send the first text again alongside the new one. I open the comment box a second time through photocollect_comment and submit another text. The wait condition is count-based rather than toast-based: the latest toast is already "评论成功" from the first submit, so waiting on the toast would pass at once. I wait until the store holds comments + 2, then give it 500 ms to grow past that, as the first submit does. The second entry must also carry objId "1007". The lambdas only read b and comments, which are never reassigned, so they stay effectively final. all and d are reassigned, but neither is captured by a lambda.

In the collect step the backend side is well covered: the count rises by one with type "64" and topic "t1", then falls back. The checkbox itself is never checked for the signed-in reader. The guest test shows the screen can uncheck the box on its own when it redirects to login. So a regression where the box snaps back even for a signed-in reader would go unnoticed. I assert that the box is checked once the collection exists and unchecked after the uncollect has gone through. This mirrors the guest check and makes the difference between the two cases explicit.

The guest test checks only the dialog and the box. It never looks at the backend, so an app that shows LoginDialog but still posts a collection under no user would pass. I keep the Backend that Phone.backend() returns. Since it is now captured by a lambda, it becomes a final local. Before opening the screen I record the collection count, and after the click I assert that for 500 ms the count never differs from it. I use "differs" rather than "greater", so a stray removal would also show. NewsDetailActivityTest.collections already takes a Backend in the first test, so calling it the same way is safe.

For the unknown set, the test waits in loaded and then asserts the failure toast. The loaded helper's own comment says callers must check which way the wait ended. The toast shows the failure path was taken, but a screen that shows the toast and still fills the counter from stale or partial data would pass. I keep the activity that loaded returns and assert that its photocollect_number text is empty. With the new lines, a launch with articleid "9999" and topicId "nope" must give both the toast "获取图集失败,请检查网络连接" and "" as the counter. Today only the toast is checked.

I considered splitting the first test into several smaller tests, one per feature. That would isolate failures even better. But each step depends on the same loaded activity and signed-in backend, and the recommendation step deliberately runs after the others on the same pager. Splitting would mean reopening the screen several times and rewriting the flow. The leaking state is the real isolation problem, and @Before/@After handles it without changing the order of checks that already work.

Take the download example. Suppose one stale file is left in the collection folder from an earlier run, and the user saves page 1. Today listFiles returns two files and assertEquals(1, saved.length) fails. With the set-up cleanup the stale file is gone first, the folder holds only the new file, and the size comparison against p2.png decides the result. If the app never creates the folder, today the test dies with a NullPointerException on saved.length. Afterwards it fails on the isDirectory assertion, which names the real problem.

Now take a failure in the comment step while the location property is set to "36.07,120.38,山东省青岛市市南区". Today the property stays set, and the guest test, which runs later, opens the news tab with a location it did not ask for. With the @After method the property is cleared before the next test whichever way the first one ended.

The class header describes what the second test checks, so I extend it with the two new guest-side facts: no collection is stored and the failed counter stays empty. I also mention the per-test folder and property handling, so the comment stays true.

No check is dropped or loosened. The old null-warning comment goes because the isDirectory assertion now covers that case, and the final clearProperty moves into @After. Every existing expectation, including "1/3", "2/3", the p2.png size, type "64", topic "t1", "t2" and "1/1", stays as it is. Names other code may rely on are unchanged: loaded keeps its signature, and the new helpers are additions.

@@ -4,8 +4,9 @@
  * qingdaoPaper/collection folder. One comment submit stores exactly one comment. Collect and
  * uncollect add and remove a collection of type 64 that carries the topic id. Paging past the
  * pictures shows recommendations that start another photo set. The second test checks that a guest
- * who collects gets a LoginDialog with the box left unchecked, and that an unknown topic ends in
- * the load-failure toast.
+ * who collects gets a LoginDialog with the box left unchecked and stores no collection, and that an
+ * unknown topic ends in the load-failure toast with an empty counter. Each test starts with an empty
+ * download folder and ends with the location property cleared.
  */
 package com.telvifen.news;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +55,34 @@
 		return a;
 	}
 
+	/** The folder the download button writes pictures into. */
+	static File collectionFolder() {
+		return new File(Common.getSDPath() + "/qingdaoPaper/collection");
+	}
+
+	/** Empties the download folder so that only this test's pictures are counted. */
+	@Before
+	public void clearCollectionFolder() {
+		File[] left = collectionFolder().listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Clears the location property even when a check fails halfway through a test. */
+	@After
+	public void clearLocation() {
+		System.clearProperty("location");
+	}
+
 	@Test
 	public void pagesSaveCommentCollectAndRecommend() throws Exception {
 		final Backend b = Phone.backend();
 		NewsDetailActivityTest.signIn();
 		// The location is given to the app as a system property before opening, and is cleared
-		// after the last check.
+		// after each test by clearLocation, also when a check fails.
 		System.setProperty("location", "36.07,120.38,山东省青岛市市南区");
 		final Activity a = loaded(NewsTab.open("1007"));
 		assertEquals("1/3", ((TextView) a.findViewById(R.id.photocollect_number)).getText().toString());
@@ -68,11 +93,20 @@
 		pager.setCurrentItem(1);
 		assertEquals("招聘会上的毕业生", ((TextView) a.findViewById(R.id.photocollect_content)).getText().toString());
 		assertEquals("2/3", ((TextView) a.findViewById(R.id.photocollect_number)).getText().toString());
+		// The counter follows the pager both ways: on to the last picture and back to the first.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", ((TextView) a.findViewById(R.id.photocollect_number)).getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", ((TextView) a.findViewById(R.id.photocollect_number)).getText().toString());
+		// Back on the second picture, whose caption returns with it, for the download below.
+		pager.setCurrentItem(1);
+		assertEquals("招聘会上的毕业生", ((TextView) a.findViewById(R.id.photocollect_content)).getText().toString());
 
 		a.findViewById(R.id.btnDownload).performClick();
 		assertTrue(Phone.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已经下载到"), 5000));
-		// listFiles returns null if the folder is missing, and the length check would then throw.
-		File[] saved = new File(Common.getSDPath() + "/qingdaoPaper/collection").listFiles();
+		// The folder was emptied before the test, so the one file in it is this download.
+		assertTrue(collectionFolder().isDirectory());
+		File[] saved = collectionFolder().listFiles();
 		assertEquals(1, saved.length);
 		// The saved file's size matches the stub p2.png, so the picture of the shown page was
 		// saved and no other.
@@ -91,15 +125,27 @@
 		assertEquals(comments + 1, all.length());
 		assertEquals("1007", all.getJSONObject(comments).getString("objId"));
 		assertEquals("reader", all.getJSONObject(comments).getString("cloginname"));
+		// A second submit from a newly opened box stores its own comment, again exactly one.
+		a.findViewById(R.id.photocollect_comment).performClick();
+		d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.cd_et_content)).setText("毕业快乐");
+		d.findViewById(R.id.cd_ibtn_submit).performClick();
+		assertTrue(Phone.runUntil(() -> b.store().getJSONArray("comments").length() == comments + 2, 5000));
+		assertFalse(Phone.runUntil(() -> b.store().getJSONArray("comments").length() > comments + 2, 500));
+		all = b.store().getJSONArray("comments");
+		assertEquals("1007", all.getJSONObject(comments + 1).getString("objId"));
 
 		final int collections = NewsDetailActivityTest.collections(b).length();
 		((CheckBox) a.findViewById(R.id.photocollect_collect)).setChecked(true);
 		assertTrue(Phone.runUntil(() -> NewsDetailActivityTest.collections(b).length() == collections + 1, 5000));
+		// A signed-in reader keeps the box checked, unlike the guest in the second test.
+		assertTrue(((CheckBox) a.findViewById(R.id.photocollect_collect)).isChecked());
 		// The collection's type is the photo set's attr 64, and the entry keeps the topic id t1.
 		assertEquals("64", NewsDetailActivityTest.last(NewsDetailActivityTest.collections(b)).getString("type"));
 		assertEquals("t1", NewsDetailActivityTest.last(NewsDetailActivityTest.collections(b)).getString("topicId"));
 		((CheckBox) a.findViewById(R.id.photocollect_collect)).setChecked(false);
 		assertTrue(Phone.runUntil(() -> NewsDetailActivityTest.collections(b).length() == collections, 5000));
+		assertFalse(((CheckBox) a.findViewById(R.id.photocollect_collect)).isChecked());
 
 		// Index 3 lies past the three pictures, on the recommendations page.
 		pager.setCurrentItem(3);
@@ -113,22 +159,26 @@
 		// The started intent is launched by hand, and the recommended set t2 holds one picture.
 		Activity other = loaded(Phone.launch(next));
 		assertEquals("1/1", ((TextView) other.findViewById(R.id.photocollect_number)).getText().toString());
-		System.clearProperty("location");
 	}
 
 	/** Collecting needs a signed-in reader; an unknown photo set is reported. */
 	@Test
 	public void collectAsksToSignInAndUnknownSetFails() throws Exception {
-		Phone.backend();
+		final Backend b = Phone.backend();
+		final int collections = NewsDetailActivityTest.collections(b).length();
 		Activity a = loaded(NewsTab.open("1007"));
 		((CheckBox) a.findViewById(R.id.photocollect_collect)).setChecked(true);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertTrue(!((CheckBox) a.findViewById(R.id.photocollect_collect)).isChecked());
+		// Sending the guest to the login dialog stores nothing, so the collections stay as they were.
+		assertFalse(Phone.runUntil(() -> NewsDetailActivityTest.collections(b).length() != collections, 500));
 		// The backend does not know this id and topic, so loading ends in the failure toast that
 		// loaded also waits for.
-		loaded(Phone.launch(new Intent(RuntimeEnvironment.getApplication(), PhotoCollection.class)
+		Activity failed = loaded(Phone.launch(new Intent(RuntimeEnvironment.getApplication(), PhotoCollection.class)
 				.putExtra("articleid", "9999").putExtra("topicId", "nope").putExtra("attr", "64")));
 		assertEquals("获取图集失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
+		// The wait ended on the toast, not on a counter: the failed set shows no page number.
+		assertEquals("", ((TextView) failed.findViewById(R.id.photocollect_number)).getText().toString());
 		// let the started app's list and picture loads finish before the next test
 		Phone.runUntil(() -> false, 1000);
 	}
